The preference round-trip test repeats the same read-and-compare step for every preference, using a mix of equality, true, false and null assertions. When a boolean check fails, the report gives no expected value, no actual value and no hint of which preference is wrong. Please make these checks uniform, so that each one states its expected value and a failure names the preference along with both values. Every existing check must stay, with the same expected value and in the same order. The two date checks already compare epoch milliseconds and can stay as they are.

The test checks preferences in two blocks, first the defaults on `preferences` and then the stored values on `reread`. Apart from the date, every check does the same thing: it takes a flow from the manager, calls `first()` and compares the result with a known value. That step is spelled out eight times for the defaults and ten times for the reread, in four forms: `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`.

The mix of forms comes from the value types, not from any difference in intent. `currentIncentiveValidated` shows this best. Its default is checked with `assertNull`, but its stored value needs `assertEquals(true, ...)`, because the value is nullable and `assertTrue` takes a plain boolean. The boolean forms also hide the expected value in the method name, so matching a default to its stored counterpart means comparing method names on some lines and arguments on others.

The failure output is the more practical cost. Suppose the default of `currentWifiOnlyStatus` came back as `true`. Today `assertFalse` throws an `AssertionError` with no message, and only the line number leads back to the preference. With the new helper, the same wrong value gives `currentWifiOnlyStatus expected:<false> but was:<true>`. When the default is `false` as intended, both versions pass.

The obvious helper would take the expected value and a `Flow<T>`, and call `assertEquals` on the first element. I don't want to stop there, because the helper has to be a suspending function. If `first()` really suspends, which is likely when the values come from storage, the helper is resumed from its continuation and the calling test line can be missing from the stack trace. A failure would then point into the helper and say nothing about which of the eighteen checks broke, which is worse than today.

So `assertCurrentValue` takes a `KProperty0<Flow<T>>`, and the calls pass bound references such as `preferences::currentWifiOnlyStatus`. The helper uses `preference.name` as the assertion message and reads the flow through `preference.get().first()`. Both members are in the standard library and work without the full reflection artifact. A separate string argument would also carry the name, but it would repeat the property name on every line and could drift after a rename. Nesting `runBlocking` in a non-suspending helper would keep the stack trace, but blocking inside a coroutine is a poor pattern to introduce.

The comparison itself does not get looser. `assertEquals` with `true` or `false` accepts exactly what `assertTrue` and `assertFalse` accept, and `assertEquals` with `null` passes only for a null value, as `assertNull` does. For `currentIncentiveValidated`, `T` becomes the nullable boolean type, so `null` and `true` go through the same helper without a special case. One small trade-off is that `T` can widen to a common supertype, so an expected value of the wrong type may compile and fail only at run time. The existing `assertEquals` calls already have that property.

The date checks stay outside the helper. They compare `first().time`, not the flow's element, and the comment above the default check explains that choice. Routing them through the helper would mean either comparing `Date` objects or adding a mapping step for two lines. They already print both millisecond values on failure, and their assertions remain directly in the test body. The reread date check also remains the last expression of the block, so the test still returns `Unit`.

The imports for `assertFalse`, `assertNull` and `assertTrue` go, since the helper replaces all their uses, while `Flow` and `KProperty0` are needed for its signature. No new test case is called for, as the eighteen expected values and their order are what this test pins down. To confirm the message, it is enough to flip one expected boolean temporarily and check that the failure names the right property.

@@ -10,12 +10,11 @@
 import com.velnemex.ethanol.common.ui.LanguageHelper
 import com.velnemex.ethanol.common.ui.NotificationHelper
 import java.util.Date
+import kotlin.reflect.KProperty0
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,19 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 class UserPreferencesManagerTest {
 
+    // Puts the preference's name in the failure message, because the stack trace can lose the
+    // calling line once reading the flow has suspended.
+    private suspend fun <T> assertCurrentValue(expected: T, preference: KProperty0<Flow<T>>) {
+        assertEquals(preference.name, expected, preference.get().first())
+    }
+
     @Test
     fun storesLanguagesPlaybackAndNotificationPreferencesAndReadsThemBack() = runBlocking {
         val preferences = UserPreferencesManager(RuntimeEnvironment.getApplication())
 
         // Nothing stored yet: every preference reads as its default.
-        assertEquals(LanguageHelper.DEFAULT_VIDEO_LANGUAGE, preferences.currentVideoLanguage.first())
-        assertEquals(LanguageHelper.DEFAULT_SUBTITLE_LANGUAGE, preferences.currentSubtitlesLanguage.first())
-        assertFalse(preferences.currentWifiOnlyStatus.first())
-        assertFalse(preferences.currentReduceDataStatus.first())
-        assertTrue(preferences.currentChainplayStatus.first())
-        assertTrue(preferences.currentReceiveAllNotifications.first())
-        assertNull(preferences.currentIncentiveValidated.first())
-        assertEquals(0, preferences.currentIncentiveNumberOfDisplay.first())
+        assertCurrentValue(LanguageHelper.DEFAULT_VIDEO_LANGUAGE, preferences::currentVideoLanguage)
+        assertCurrentValue(LanguageHelper.DEFAULT_SUBTITLE_LANGUAGE, preferences::currentSubtitlesLanguage)
+        assertCurrentValue(false, preferences::currentWifiOnlyStatus)
+        assertCurrentValue(false, preferences::currentReduceDataStatus)
+        assertCurrentValue(true, preferences::currentChainplayStatus)
+        assertCurrentValue(true, preferences::currentReceiveAllNotifications)
+        assertCurrentValue(null, preferences::currentIncentiveValidated)
+        assertCurrentValue(0, preferences::currentIncentiveNumberOfDisplay)
         // The date flow yields a Date, so its epoch milliseconds are compared with the default
         // constant rather than the Date itself.
         assertEquals(NotificationHelper.DEFAULT_INCENTIVE_DATE_LAST_DISPLAY, preferences.currentIncentiveDateLastDisplay.first().time)
@@ -57,16 +62,16 @@
 
         // A second manager reads the same store.
         val reread = UserPreferencesManager(RuntimeEnvironment.getApplication())
-        assertEquals("Anglais", reread.currentVideoLanguage.first())
-        assertEquals("Français (Sourds et malentendants)", reread.currentSubtitlesLanguage.first())
-        assertTrue(reread.currentWifiOnlyStatus.first())
-        assertTrue(reread.currentReduceDataStatus.first())
-        assertFalse(reread.currentChainplayStatus.first())
-        assertFalse(reread.currentReceiveAllNotifications.first())
-        assertFalse(reread.currentGenericContent.first())
-        assertTrue(reread.currentMarketingContent.first())
-        assertEquals(true, reread.currentIncentiveValidated.first())
-        assertEquals(2, reread.currentIncentiveNumberOfDisplay.first())
+        assertCurrentValue("Anglais", reread::currentVideoLanguage)
+        assertCurrentValue("Français (Sourds et malentendants)", reread::currentSubtitlesLanguage)
+        assertCurrentValue(true, reread::currentWifiOnlyStatus)
+        assertCurrentValue(true, reread::currentReduceDataStatus)
+        assertCurrentValue(false, reread::currentChainplayStatus)
+        assertCurrentValue(false, reread::currentReceiveAllNotifications)
+        assertCurrentValue(false, reread::currentGenericContent)
+        assertCurrentValue(true, reread::currentMarketingContent)
+        assertCurrentValue(true, reread::currentIncentiveValidated)
+        assertCurrentValue(2, reread::currentIncentiveNumberOfDisplay)
         assertEquals(1_700_000_000_000, reread.currentIncentiveDateLastDisplay.first().time)
     }
 }
